When rendering the reset-password form, the same view model is compared with its remembered value three separate times in one pass, once per callback. Check it once per pass, so the callbacks visibly share that key, with each still rebuilt exactly when it is today.

The reset-password branch remembers three callbacks, and each depends on config. Today each one asks the composer about config separately: argsChanged guards the ViewModelAction, a composer.changed(config) term sits inside formChanged, and argsChanged2 guards the ViewActionReference. Each call compares config with a value the composer stored earlier and uses a slot of its own. config is a local that is not reassigned between these calls, so all three answers always agree. The repetition costs slots and comparisons, and it makes a reader check whether argsChanged and argsChanged2 could ever differ.

I take the answer once, before the first rememberedValue call, and use it in all three conditions. A helper wrapping the whole remember-or-rebuild step would also cut repetition, but it would need a factory object per callback on every run and would leave the triple comparison in place. Sharing the boolean goes straight at the redundancy and leaves the construction of each callback alone.

The point to watch is that the composer is positional: the calls must happen in the same order on every run. The single check is unconditional, and formChanged keeps the non-short-circuit operator, so the four changedInstance calls still all run even when config has changed. The slot order inside the branch differs from today, but it is the same from one run to the next, which is what the composer requires. The emptySlot comparisons stay, so a slot that has never been filled still gets a value.

On a first run, config counts as changed: today three calls return true, afterwards one does, and all three callbacks are built either way. If the form then recomposes with the same view model but a different title, today the config checks give false three times and only the submit action is rebuilt; afterwards one false gives the same result. A test should pin down both of these, plus a swapped view model rebuilding all three callbacks.

@@ -68,10 +68,12 @@
                     // and are not remembered.
                     boolean isLoading = state.isLoading;
                     boolean hasEmailError = state.hasEmailError;
-                    boolean argsChanged = composer.changed(config);
+                    // All three callbacks below are keyed on config, so it is compared once per run
+                    // and the result is shared.
+                    boolean configChanged = composer.changed(config);
                     Object onActionTrigger = composer.rememberedValue();
                     Object emptySlot = Composer.Companion.getEmpty();
-                    if (argsChanged || onActionTrigger == emptySlot) {
+                    if (configChanged || onActionTrigger == emptySlot) {
                         // The action is bound to config with code 2 and is rebuilt only when
                         // config changes.
                         onActionTrigger = new ViewModelAction(config, 2);
@@ -82,16 +84,17 @@
                     // The non-short-circuit | runs every check, so the composer sees the same
                     // sequence of reads each time; a change in either text field state, the label,
                     // the view model or the title rebuilds the submit action.
-                    boolean formChanged = composer.changedInstance(actions) | composer.changedInstance(items) | composer.changedInstance(label) | composer.changed(config) | composer.changedInstance(title);
+                    boolean formChanged = configChanged
+                            | composer.changedInstance(actions) | composer.changedInstance(items)
+                            | composer.changedInstance(label) | composer.changedInstance(title);
                     Object onSubmit = composer.rememberedValue();
                     if (formChanged || onSubmit == emptySlot) {
                         onSubmit = new LoginSubmitAction(actions, items, label, config, title);
                         composer.updateRememberedValue(onSubmit);
                     }
                     Function0 onAuthenticationChange = (Function0) onSubmit;
-                    boolean argsChanged2 = composer.changed(config);
                     Object onInputChange = composer.rememberedValue();
-                    if (argsChanged2 || onInputChange == emptySlot) {
+                    if (configChanged || onInputChange == emptySlot) {
                         // Bound to config with code 1 and rebuilt only when config changes.
                         onInputChange = new ViewActionReference(config, 1);
                         composer.updateRememberedValue(onInputChange);
